When a round's result message arrives with a second element that cannot be read as a JSON array, the round-ending step gives up early. The error is printed, but the score, card count and bid labels keep their old values, and totalScore is not reset. The next round then starts from stale numbers on screen and in the running total.

A broken or truncated result message should still close the round cleanly. The results are applied when they can be read, and the round counters are cleared either way. Everything sent to the server stays exactly as it is today.

Today `onExpire` puts its whole body inside one `try` that catches `JSONException`. The bottom panel slides up first. Then one of two paths reads `this.cardsJson.getJSONArray(1)`. The `checkResult` path passes it to a new `RoundResultPanel`. The non-replay path emits "[44]" and walks the result entries. Only after that do the three labels get "0", `totalScore` drop to 0 and `updateProgress()` run. Those five lines sit at the end of the same `try`. If `getJSONArray(1)` throws, control goes straight to `e.printStackTrace()` and the reset never happens. The file's own header comment admits this with "unless reading the payload throws first."

Here is a concrete case. Suppose the previous round left `scoreLabel` at "35" and `totalScore` at 35. A result message arrives whose second element is a string, or that has only one element. `getJSONArray(1)` throws on either path. Today the stack trace is printed, the labels still read "35" and the old counts, and `totalScore` stays 35 going into the next round. With the reset moved out of the `try`, the same input still prints the stack trace, but the labels read "0", `totalScore` is 0, and `updateProgress()` runs. With a well-formed payload, the order and outcome stay the same in both versions: panel or seat updates first, then the reset, then `super.onExpire()`.

Why not just copy the five reset lines into the `catch` block? That would give two copies of the same round-reset logic that can drift apart. I could also put them in a `finally`. But the real point is that the reset does not depend on the payload at all, so it belongs after the `try`/`catch`, not tangled with it. I'll pull it into a small private `resetRoundState()` method and call it once, after the `catch` and before `super.onExpire()`.

The per-entry loop is the other large block in that `try`. Its indentation and the comment about "id", "clip" and "card" crowd the branch. I'll move the loop into a private `applyResults(JSONArray results)` method, and the comment describing the entry shape moves with it. The branch then reads as two lines: emit "[44]", then `applyResults(this.cardsJson.getJSONArray(1))`. The loop body stays as it is, including the catch-all per entry with the same log tag and message. A seat missing from `seatById` still ends up in that catch, and one bad entry still does not stop the rest. `applyResults` needs no `throws` clause, because `length()` does not throw and everything inside the loop is caught.

I have to be careful about ordering around the socket. Reading the payload once up front, before choosing a branch, would be tidier. But then a malformed payload would suppress the "[44]" emit, which the server probably expects at this point no matter what the payload holds. So the emit stays first in the non-replay branch and the read stays after it. What goes on the wire does not change for any input. With `checkResult` unset, the replay path also still never touches index 1. That matters because reading it up front would print stack traces for replay payloads that never needed it.

The `catch (JSONException e)` has to keep compiling. `JSONException` is probably a checked exception in the org.json build used here, so the `try` must still contain a call that declares it. Both `getJSONArray(1)` calls stay inside the `try`, and so does the `RoundResultPanel` construction, which may itself declare it. Keeping the `catch` exactly where it is avoids guessing.

Some things do not change. A runtime exception that is not a `JSONException` still escapes `onExpire` and skips both the reset and `super.onExpire()`, the same as now. I am not widening the catch, because that would hide real bugs. On the `checkResult` path, if the panel cannot be built, `popupPanel` is never assigned and nothing is added to `rootGroup`, as today. The counters are now cleared in that case too. The comment about the panel staying at y 480 unless `fromSaved` is untouched and still true. The header comment has to change, because its last sentence describes the early exit I am removing.

A test should pin down several cases. A payload like ["x", "not an array"] with `checkResult` false and replay false should leave all three labels at "0" and `totalScore` at 0, and "[44]" should still be emitted once. The same payload with `checkResult` true should create no popup and still reset. A well-formed payload whose second entry names an unknown id should still apply the first and third entries and log once. A replay should emit nothing and still reset.

`RoomScreen` builds the task with the message, a flipped flag and a stood flag. The constructor, the fields and `onExpire`'s signature stay the same, so that call and the `TimedEntry` base class see no difference. The only change they can observe is that the round counters are reliably zeroed when the task expires.

@@ -2,7 +2,8 @@
  * Starts showing a round's outcome by sliding the bottom panel to y 480. With checkResult set it
  * builds a RoundResultPanel from index 1 of the payload. Otherwise, unless this is a replay, it
  * emits "[44]" and applies each result entry to its seat. The score, card count and bid labels
- * then read "0" and totalScore is reset, unless reading the payload throws first.
+ * then read "0" and totalScore is reset. The reset also happens when the payload cannot be read,
+ * so a malformed result never carries the last round's counters into the next one.
  */
 package in.dalvino.hpdd.screen;
 
@@ -53,33 +54,43 @@
 			else if (!this.replay)
 			{
 				screen.host.socket.emit("[44]");
-				JSONArray results = this.cardsJson.getJSONArray(1);
-				// Each entry carries "id", "clip" and "card". "card" is either the string "false"
-				// or an array of card skins.
-				for (int i = 0; i < results.length(); i++)
-					try
-					{
-						JSONObject result = results.getJSONObject(i);
-						PlayerSeat seat = screen.seatById.get(result.get("id"));
-						seat.showMoneyChange(result.getInt("clip"));
-						if (!result.getString("card").equals("false"))
-							seat.setCardSkins(result.getJSONArray("card"));
-					}
-					catch (Exception e)
-					{
-						Gdx.app.log("GameLogic", "有用户离开造成错误");
-					}
+				applyResults(this.cardsJson.getJSONArray(1));
 			}
-			screen.scoreLabel.setText("0");
-			screen.cardCountLabel.setText("0");
-			screen.bidLabel.setText("0");
-			screen.totalScore = 0;
-			screen.updateProgress();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		// Cleared even when the payload could not be read, so the next round starts from zero.
+		resetRoundState();
 		super.onExpire();
 	}
+
+	// Each entry carries "id", "clip" and "card". "card" is either the string "false" or an
+	// array of card skins. A failing entry is logged and skipped without affecting the others.
+	private void applyResults(JSONArray results)
+	{
+		for (int i = 0; i < results.length(); i++)
+			try
+			{
+				JSONObject result = results.getJSONObject(i);
+				PlayerSeat seat = screen.seatById.get(result.get("id"));
+				seat.showMoneyChange(result.getInt("clip"));
+				if (!result.getString("card").equals("false"))
+					seat.setCardSkins(result.getJSONArray("card"));
+			}
+			catch (Exception e)
+			{
+				Gdx.app.log("GameLogic", "有用户离开造成错误");
+			}
+	}
+
+	private void resetRoundState()
+	{
+		screen.scoreLabel.setText("0");
+		screen.cardCountLabel.setText("0");
+		screen.bidLabel.setText("0");
+		screen.totalScore = 0;
+		screen.updateProgress();
+	}
 }
